When a product list is parsed, one imperfect field throws away the whole list. A packed d value with fewer than seven ';'-separated fields, or with an empty last field such as A;B;100;s;e;r;, makes the call return null. A tot value that is not a whole number does the same. Callers then lose every product and every header field over one small defect. Partial d values should instead fill the fields they do hold, and a bad tot should leave only the page index unset. A non-numeric result_code or status should still make the call return null.

Today parseAuthAll reads each item's remaining fields from one packed d text. It splits that text on ';' and then calls seven setters by fixed index, from values[0] to values[6]. The comment above those setters already states the consequence. Fewer than seven fields throw ArrayIndexOutOfBoundsException, that exception reaches the outer catch, and the whole call returns null. The tot branch has the same weakness with a different exception: Integer.parseInt on a non-numeric value throws NumberFormatException, and the method again ends with null.

This is out of proportion for a list. One product whose d text is a little short, or one odd page count, costs the caller every other product, plus the header fields that were read correctly. parseAuthAll is the one method in this file that gathers many items, so it is where a single bad entry does the most damage.

The trailing-field case needs separate attention, and the existing comment points at it. The one-argument String.split drops trailing empty strings. So A;B;100;s;e;r; has a real seventh field, an empty renew date, yet it splits into only six values and fails. I want to call split with a limit of -1, which keeps trailing empty strings. That text then yields seven values, and the renew date is stored as an empty string. This matches what already happens to an empty field in the middle: A;;100;s;e;r;n keeps its interior empty string today, so the description becomes "". With the change, an empty field anywhere is stored as an empty string.

For short texts I want to fill the leading fields that are present and never call the setters of the rest. I will move the positional mapping into a small private helper, applyPackedFields. It takes the item and the split values and applies at most seven of them in the fixed order: product name, description, price, start, end, refund and renew date. It loops up to the smaller of the array length and a named constant, PACKED_FIELD_COUNT, set to 7, and uses a switch on the index to choose the setter. Fields beyond the seventh are still ignored, as they are now. The constant gives the magic seven in the old comment a name in one place, and the helper keeps the TEXT branch of the loop as short as its neighbours.

I considered a cheaper route: wrap the seven existing setter calls in a try that catches ArrayIndexOutOfBoundsException. It would keep whatever was set before the failure. But it uses an exception for ordinary control flow, it hides any real indexing mistake that might creep in later, and on its own it does nothing for the trailing-empty case, because split would still drop that field. A second option is to pad the array to seven entries with empty strings. That would make an absent field look like a field that was present and empty, so a caller could no longer tell "no refund date sent" from "refund date sent as empty". Leaving the missing setters uncalled keeps that distinction.

I also considered dropping the whole item when its d text is short, rather than keeping it partly filled. The item is already created when its pt element opens, and it is appended when that element closes. Any n text has already gone into its product type by then. Discarding it would need extra state to tell the END_TAG handling that this item is bad. A partly filled item is also more useful to a caller than a missing one, since it can still show the name and price.

For tot, I want the smallest fix that matches. I will wrap that single parseInt in its own try that catches only NumberFormatException and leaves the page index unset. Parsing then carries on with the rest of the document. I deliberately keep result_code and status strict. They are shared header fields that behave the same in all seven methods, and a caller that gets null can reasonably treat it as an unusable reply. Making them lenient in one method would split that common rule. The Javadoc of parseAuthAll will say so explicitly.

Here are two worked examples. Take a pt whose n is X and whose d is A;B;100, inside a response with tot 3. The current code splits this into three values and fails at values[3], so the caller gets null. With the change, the item has product type X, product name A, description B and price 100. Its start, end, refund and renew dates are never set. It is appended at the closing pt, the list reaches the result as before, and the page index is 3. Now take tot 12a next to a well-formed item A;B;100;s;e;r;n. The current code returns null. The new code skips setPageIndex, and the item is filled exactly as it is today.

The fully formed case must not move at all. A;B;100;s;e;r;n splits into seven values under either limit, and the helper calls the same seven setters with the same values in the same order. A text with eight or more fields, such as A;B;100;s;e;r;n;x, also has its extras ignored as before. The only difference is that a trailing empty eighth field now exists in the array and is simply not read.

There are a few smaller edge cases. The text reaching the d branch has already been trimmed and is never empty, so the array always has at least one element and the name is always set. A lone ";" becomes two empty strings, so name and description are set to empty strings. A d text outside any pt still writes into the placeholder item, which the existing comment says is replaced at the next opening pt. Nothing about that changes. A missing response element still leaves the items unset; that is a separate matter and I am not touching it here.

The caller-visible differences are exactly these. parseAuthAll now returns a result where it used to return null, in two cases: a d text with fewer than seven fields, or one whose last field is empty, and a non-numeric tot. In the first case the affected items are partly filled, and in the second the page index is left unset. The method's signature and name stay the same, so the API client still calls it as it does today and still receives an ItemListResponse. The other six methods are untouched.

I will update the comments in step. The long block above the old setter calls describes a failure that no longer happens, so I am replacing it with a short note on the -1 limit and the partial fill. The tot comment currently says a non-numeric value aborts the parse, and it will instead say the page index is left unset. The method's Javadoc gains a sentence covering both new cases and confirming that result_code and status still yield null. The class comment says any exception makes a method return null, and that stays true, because the new catch handles its exception before it can leave the loop.

A test should pin each case down. A seven-field d fills all seven fields exactly as now. A;B;100 fills only name, description and price, and the item still appears in the list. A;B;100;s;e;r; gives an empty renew date instead of null. An eight-field text ignores the extra field. A tot of 12a leaves the list intact with no page index. A result_code of 12a still makes the call return null.

@@ -31,6 +31,12 @@
  * one another and may run in any order.
  */
 public final class XmlResponseParser {
+	
+	/**
+	 * Number of product fields packed into the d text of a list item, in the order product name,
+	 * description, price, start, end, refund and renew date.
+	 */
+	private static final int PACKED_FIELD_COUNT = 7;
 	
 	/**
 	 * Parses a response that carries only the common header fields. Text under service_name,
@@ -116,7 +122,10 @@
      * Parses a list of products: header fields as in parseUserAuth, a tot value stored with
      * setPageIndex, and one ProductInfo per pt element. Items gather in a local list that reaches
      * the result only when the closing response element is read, so a document without a response
-     * element yields a result whose items were never set.
+     * element yields a result whose items were never set. A tot value that is not a valid int
+     * leaves the page index unset, and a d value with fewer than seven packed fields fills only
+     * the fields it holds, so neither one discards the list; a non-numeric result_code or status
+     * still makes the call return null.
      */
     public static ItemListResponse parseAuthAll(String strXml) {
     	ItemListResponse result = null;
@@ -180,28 +189,23 @@
                             result.setMessage(text);
                         } else if (tagName.equalsIgnoreCase("tot")) {
                         	// tot is parsed as an int and stored with setPageIndex; a non-numeric
-                        	// value aborts the parse with a null result.
-                        	result.setPageIndex(Integer.parseInt(text));
+                        	// value leaves the page index unset instead of discarding the list.
+                        	try {
+                        		result.setPageIndex(Integer.parseInt(text));
+                        	} catch (NumberFormatException e) {
+                        		// keep the items read so far and go on with the document
+                        	}
                         } else if (tagName.equalsIgnoreCase("n")) {
                         	// n is stored as the product type of the current item.
                         	item.setProductType(text);
                         } else if (tagName.equalsIgnoreCase("d")) {
-                            // the remaining product fields arrive packed, separated by ';'
-                            String[] values = text.split("\\;");
-                            // The d text must hold at least seven fields, in the order product
-                            // name, description, price, start, end, refund and renew date. For
-                            // example, A;B;100;s;e;r;n fills all seven. Fewer fields throw
-                            // ArrayIndexOutOfBoundsException, so the whole call returns null, and
-                            // extra fields are ignored. Because split drops trailing empty
-                            // strings, A;B;100;s;e;r; with an empty last field also has too few
-                            // fields.
-                            item.setProductName(values[0]);
-                            item.setDescription(values[1]);
-                            item.setPrice(values[2]);
-                            item.setStartDate(values[3]);
-                            item.setEndDate(values[4]);
-                            item.setRefundDate(values[5]);
-                            item.setRenewDate(values[6]);
+                            // the remaining product fields arrive packed, separated by ';'.
+                            // The limit of -1 keeps trailing empty strings, so A;B;100;s;e;r;
+                            // yields seven fields with an empty renew date. A shorter text fills
+                            // only the fields it holds, so one imperfect item no longer turns the
+                            // whole call into null.
+                            String[] values = text.split("\\;", -1);
+                            applyPackedFields(item, values);
                         }
                     }
                     break;
@@ -222,6 +226,45 @@
     }
     
     
+
+    /**
+     * Copies the packed fields of a d text onto an item in their fixed order: product name,
+     * description, price, start, end, refund and renew date. For example, A;B;100;s;e;r;n fills
+     * all seven. A shorter value fills only the leading fields it holds and never calls the
+     * setters of the others, so A;B;100 sets the name, description and price alone. Fields beyond
+     * the seventh are ignored, and an empty field is stored as an empty string.
+     */
+    private static void applyPackedFields(ProductInfo item, String[] values) {
+        int count = Math.min(values.length, PACKED_FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            switch (i) {
+            case 0:
+                item.setProductName(value);
+                break;
+            case 1:
+                item.setDescription(value);
+                break;
+            case 2:
+                item.setPrice(value);
+                break;
+            case 3:
+                item.setStartDate(value);
+                break;
+            case 4:
+                item.setEndDate(value);
+                break;
+            case 5:
+                item.setRefundDate(value);
+                break;
+            case 6:
+                item.setRenewDate(value);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 
     /**
      * Parses a single-product response. One ProductInfo is filled from child tags while reading
